The result details screen shows the test ID, but the only way to pass it on is to retype it by hand, which is slow and error-prone for a long identifier. Let users long-press the test ID row to copy the ID exactly as displayed.

When the loaded result has a server ID, the observer turns it into `serverIdFormatted` and hands it to `testIdRow.bindValue`, and nothing further happens with it there. The ID is therefore display-only at this point. Someone who wants to quote it in a message or a support request probably has to read it off the screen and type it again, and a single wrong character makes it useless.

I attach a long-click listener to `testIdRow` right after the value is bound, and let a small private function put the text on the system clipboard. A long press suits this better than a plain tap, because a tap could overwrite the clipboard by accident. I copy `serverIdFormatted` and not the raw `serverId`, so that the pasted text matches what the user sees. If the row shows "1234567", a long press does nothing with that value today; afterwards the clipboard holds "1234567". If it shows "AB12C", the pasted text is "AB12C", in the same case as on screen.

Because the listener is set next to `bindValue`, it is only set when `serverId` is non-null, and a later emission with another ID replaces both the text and the listener. The row and the copied value therefore cannot drift apart. The listener returns true, so the long press counts as handled and Android gives its usual haptic feedback. I leave out a message of my own, since that would need a new string resource; recent Android versions show their own clipboard confirmation, while older ones give only the haptic feedback. It still has to be checked that `SingleResultRowView` sets no long-click listener of its own, because mine would replace it.

A test should bind a result with a server ID, long-press the row and compare the primary clip's text with the displayed value. A second case should deliver another result and check that the new ID is the one copied. `ChartsActivity` and `SchedulerConfigurationActivity` open this screen with an intent, and they need no change.

@@ -12,6 +12,9 @@
 import android.Manifest
 import android.animation.LayoutTransition
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -356,6 +359,11 @@
             } ?: "---"
             // Runs only when serverId is non-null; otherwise the row keeps its previous value.
             testIdRow.bindValue(serverIdFormatted.toString())
+            // Set together with the value, so a long press always copies the ID the row shows.
+            testIdRow.setOnLongClickListener {
+                copyTestId(serverIdFormatted.toString())
+                true
+            }
         }
 
         // Check if we have a valid result to share and if so then show the sharing UI.
@@ -486,6 +494,15 @@
     }
 
 
+    /**
+     * Puts the test ID on the system clipboard as plain text, replacing whatever was there.
+     */
+    private fun copyTestId(testId: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label describes the clip to the system; only testId itself is pasted.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Test ID", testId))
+    }
+
     // Server / Provider.
     private fun getServer(server: String?): String {
             // Null values, or any value containing the text "null", show not_applicable.
